The friend's project list loses its place when a request does not go as planned. After a pull-to-refresh fails, the old rows stay but the next load-more fetches page 2 again and shows duplicates. An empty load-more, or one whose re-login fails, makes the next one skip a page, and a failed re-login also leaves the indicator running. A refresh that overlaps a load-more can mix up the pages too. Load-more should always continue right after the rows on screen, and every finished request should stop its indicator, so no records are repeated or missed.

The trouble comes from what page means at the moment. The refresh listener sets it to 1 and the load listener raises it, both before anything is sent, and getNetData then reads the field to build the URL. So page says what was last asked for, while load-more needs to know what is actually in listdata. As long as every request succeeds in turn and brings rows, the two agree. When one does not, they drift apart, and only one kind of failure is corrected afterwards.

The plainest case is a failed refresh. Suppose pages 1 to 3 are in the list and page is 3. The user pulls to refresh, page becomes 1, and the request fails. The error branch stops the refresh indicator and shows the alert, but listdata still holds three pages. The next load-more raises page to 2 and appends page 2 a second time. Nothing in the refresh path restores the 3, because the rollback sits only under isLoad.

Load-more has its own gaps. The rollback runs only for errors other than LoginAbnormalException. If the re-login answers false, isLogin does nothing at all: page keeps its raised value, and neither setLoading(false) nor setRefreshing(false) is called. An empty page also leaves page raised, as the present comment admits, so with three pages loaded an empty page 4 makes the next attempt ask for page 5. If records have since filled page 4, they are passed over.

Overlap is the subtler case, since nothing in the two listeners keeps a refresh from starting while a load-more is running. Say page is 3 and a load-more has made it 4. A refresh sets it to 1, then the load-more fails and the rollback takes it to 0. The refresh succeeds and fills the list with page 1, and the next load-more raises page to 1 and appends the first page again. If instead the load-more succeeds after the refresh, page 4 lands directly behind page 1.

I could patch each case separately: remember the old page for refresh, add a rollback to the empty branch and another to the failed login. That leaves several places undoing a change made too early, and a rollback by subtraction is still wrong once another request has reset the counter. The cleaner rule is that page names the last page whose rows are in listdata, and that it moves only when rows arrive. Then a failure has nothing to undo.

For that, the requested page has to travel with the request. getNetData gets it as a second argument, a refresh passes the first page, and a load-more passes page + 1. The re-login retry passes the same number on, so it really repeats the same request even if page has moved in the meantime. The method is private, so its signature is free to change. FriendsListActivity only hands over the two intent extras, and those are untouched.

The starting value has to change with the meaning. Before the first answer no page is in the list, so page starts at 0. That also mends a failed first load: today page is 1 with an empty list, and a load-more would ask for page 2 and leave out the first page entirely. With 0 it asks for page 1. A refresh that brings no rows likewise puts page back to 0, in line with the cleared list, and the existing alert still follows.

Overlapping answers need one check. A load-more answer is used only when its page is the one directly after page at the time it arrives. In the example above, page is 1 once the refresh has answered, so a late page 4 is dropped, along with its no-more-data message, which would be about the wrong list. If the load-more answers first, its rows are appended and the refresh then replaces everything. The same check stops two load-mores for the same page from both appending.

One overlap is accepted on purpose. If only page 1 was loaded and page 2 is on its way when a refresh succeeds, page 2 is still the right follower and is appended. It may have been fetched a moment before the new page 1, but paged requests are never taken at one instant anyway. A generation counter or cancelling the request would be stricter, yet it would discard a usable page and add another piece of state to keep right.

The indicator belongs to the same fix, because a load-more position is of little use if the gesture stays blocked. RefreshLayout probably refuses a new load while it believes one is running; that still has to be checked, but an endless indicator is wrong either way. A small helper stops the one that matches the kind of request, and both the ordinary error branch and the failed re-login use it. A dropped load-more answer also still reaches setLoading(false). I add no alert for the failed login, since the login code probably speaks for itself.

With the new lines, the failed refresh at page 3 leaves page at 3, and the next load-more asks for page 4. The empty page 4 shows the same message as before and leaves page at 3, so the next try asks for page 4 again. That costs a repeated request at the end of the list, which is the price of noticing new records there. In the overlap where the load-more fails, the failure changes nothing, the refresh sets page to 1, and the following load-more asks for page 2.

Tests should pin down the page numbers requested and the order of the rows. The useful sequences are a failed refresh followed by a load-more, an empty load-more followed by another, a first load that fails, and a load-more answered after a refresh has replaced three pages. For login, one case should let the retry succeed and check that it asks for the same page, and another should answer false and check that the matching indicator stops while the rows and the next page stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Lists the records tied to one friend, page by page, and opens a project's detail screen when a
  * row is tapped. The friend's URL arrives in the INTENT_DATA extra and the title name in
- * INTENT_NAME, both set by FriendsListActivity. detailUrl and page together build every request
- * through HttpConstant.getAgentPlan. Refresh replaces listdata and load-more appends to it, with a
- * re-login retry and page rollback on failure. A refresh that returns no rows shows an alert and
+ * INTENT_NAME, both set by FriendsListActivity. detailUrl and a page number together build every
+ * request through HttpConstant.getAgentPlan. Refresh replaces listdata and load-more appends to it,
+ * with a re-login retry. page follows the rows in listdata, so a request that brings none leaves a
+ * load-more to continue where the list ends. A refresh that returns no rows shows an alert and
  * closes the screen once the alert is dismissed.
  */
 package com.lorretro.qdw.myaccount;
@@ -44,7 +45,12 @@
      * getAgentPlan with each page number.
      */
     private String detailUrl;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in listdata, 0 while there is none. It changes only when an answer
+     * is taken into the list, never when a request is sent.
+     */
+    private int page = 0;
     private LoadingDialog loadingDialog;
     /**
      * Extra keys read here and written by FriendsListActivity; both screens must use these same
@@ -73,7 +79,7 @@
         agentPlanAdapter = new FriendsProjectAdapter(this, listdata);
         agentpaln_listview.setAdapter(agentPlanAdapter);
         // The first load runs as a refresh of page 1.
-        getNetData(false);
+        getNetData(false, FIRST_PAGE);
     }
 
     @Override
@@ -86,17 +92,17 @@
         agentpaln_refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getNetData(false);
+                // page stays as it is until the answer replaces the rows, so a failed refresh
+                // does not lose the position of the old list.
+                getNetData(false, FIRST_PAGE);
             }
         });
         agentpaln_refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The increment happens before the request; getNetData lowers it again if the
-                // request fails for a reason other than login.
-                page++;
-                getNetData(true);
+                // Asks for the page after the last one in the list; getNetData raises page once
+                // the rows have arrived.
+                getNetData(true, page + 1);
             }
         });
         agentpaln_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,31 +120,42 @@
         });
     }
 
-    private void getNetData(final boolean isLoad) {
-        OkGo.<FriendsPorjectResponse>get(HttpConstant.getAgentPlan(detailUrl,page)).execute(new JsonCallBack<FriendsPorjectResponse>() {
+    /**
+     * Stops the indicator that belongs to the given kind of request and leaves the other one alone.
+     */
+    private void stopIndicator(boolean isLoad) {
+        if (isLoad) {
+            agentpaln_refreshLayout.setLoading(false);
+        } else {
+            agentpaln_refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests requestPage, which stays fixed for this request and its re-login retry even if page
+     * changes before the answer arrives.
+     */
+    private void getNetData(final boolean isLoad, final int requestPage) {
+        OkGo.<FriendsPorjectResponse>get(HttpConstant.getAgentPlan(detailUrl,requestPage)).execute(new JsonCallBack<FriendsPorjectResponse>() {
             @Override
             public void onError(Response<FriendsPorjectResponse> response) {
                 if (response.getException() instanceof LoginAbnormalException) {
                     BaseApplication.getInstance().login(new BaseApplication.OnLoginStatesListener() {
                         @Override
                         public void isLogin(boolean bo) {
-                            // After a successful re-login the same request is sent again: a
-                            // load-more still appends.
+                            // After a successful re-login the same page is asked for again: a
+                            // load-more still appends. Otherwise the request ends here.
                             if (bo) {
-                                getNetData(isLoad);
+                                getNetData(isLoad, requestPage);
+                            } else {
+                                stopIndicator(isLoad);
                             }
                         }
                     });
                 } else {
-                    // Only the indicator for the running kind of request is stopped, and a failed
-                    // load-more returns page to its previous value.
-                    if (isLoad) {
-                        // The failed page is asked for again by the next load-more.
-                        page--;
-                        agentpaln_refreshLayout.setLoading(false);
-                    } else {
-                        agentpaln_refreshLayout.setRefreshing(false);
-                    }
+                    // page was not touched for this request, so the next load-more still
+                    // continues after the rows in the list.
+                    stopIndicator(isLoad);
                     appMsgUtils.showAlert("请求失败");
                 }
             }
@@ -146,18 +163,25 @@
             @Override
             public void onSuccess(Response<FriendsPorjectResponse> response) {
                 if (isLoad) {
-                    // On load-more an empty page adds nothing and shows a message instead, and
-                    // page keeps its raised value.
-                    if (response.body().getFriend_detail().size() > 0) {
-                        listdata.addAll(response.body().getFriend_detail());
-                    } else {
-                        appMsgUtils.show("没有更多数据了");
+                    // A refresh may have replaced the list since this page was asked for. The
+                    // answer is dropped unless it directly follows the last page in the list.
+                    if (requestPage == page + 1) {
+                        // An empty page adds nothing and shows a message instead; page stays, so
+                        // the same page is asked for again by the next load-more.
+                        if (response.body().getFriend_detail().size() > 0) {
+                            listdata.addAll(response.body().getFriend_detail());
+                            page = requestPage;
+                        } else {
+                            appMsgUtils.show("没有更多数据了");
+                        }
                     }
                     agentpaln_refreshLayout.setLoading(false);
                 } else {
                     listdata.clear();
+                    page = 0;
                     if (response.body().getFriend_detail().size() > 0) {
                         listdata.addAll(response.body().getFriend_detail());
+                        page = requestPage;
                     } else {
                         // This runs on any refresh that returns no rows, not only the first one.
                         // Dismissing the alert finishes the activity.
